In SCROLL_FOREVER mode the marquee works out the width of its whole text again on every loop, even when neither the text nor its style has changed since the last one. That restart happens in computeScroll, in the middle of a draw pass, so a long notification pays for the measurement at the moment when a late frame shows as a hitch. Looping over unchanged text should not measure it again. A new text or style must still take effect on the next loop, and startScroll and resumeScroll must behave as they do today.

The loop turn is the place that matters. When a run finishes in SCROLL_FOREVER mode, computeScroll sets mXPaused to minus the view width, clears mFirst and calls resumeScroll. That goes through the whole start sequence, including an unconditional call to calculateScrollingLen. So each loop measures the text once more, although on a marquee the text usually stays the same for many loops.

The timing makes this worse than the count suggests. The platform calls computeScroll while it is drawing the view, so the measurement shares the frame budget with the draw itself. Its cost probably grows with the length of the string, and long strings are what a marquee is for. The hitch would land where the text re-enters from the right, which is an easy place to notice one.

Nothing about the loop needs a fresh number. The width depends on the text and on the paint's style, and if neither has moved, the last result is still right. I therefore keep the width in mScrollingLen with a flag, mScrollingLenStale, that says whether it may still be used. A run measures only when the flag is set and clears it afterwards.

The harder question is when the width stops being valid. For the text, onTextChanged is the natural hook, because TextView calls it whenever its content is replaced. I cannot rely on a layout pass for that case: a view with a fixed width can take a new string without asking for a layout. For style, TextView's setters for size, typeface, letter spacing and the like drop the current layout and request a new one, so onMeasure runs before the view is next drawn. Marking the width stale in both places covers the two ways it can change.

I considered comparing the paint's properties at each loop instead. That means listing every property that affects text bounds, several of which exist only from certain API levels, and a forgotten one would give a silently wrong width. The measure pass is broader and simpler. It may fire for reasons unrelated to the text, such as a sibling resizing, but then the only cost is one extra measurement at the next loop, which is no worse than today.

There is a gap between a style setter and the measure pass that follows it. If a caller sets a larger text size and immediately calls resumeScroll, the kept width could still describe the old size. Today that call measures with the new paint, and it has to stay that way. So resumeScroll marks the width stale itself before starting, and only the automatic restart from computeScroll may reuse a kept value. That restart happens while drawing, after any pending measure pass, so the gap cannot affect it.

This is why I split the method. resumeScroll keeps its mPaused guard and its public meaning, and the rest of the sequence moves into a private startRun that both it and computeScroll use. The call to setHorizontallyScrolling(true) and the creation of the scroller stay in the shared part, so a loop still passes through them as it does now. Skipping the guard on the loop path is safe, because computeScroll enters that branch only for a finished run that is not paused, and today it satisfies the guard by setting mPaused to true itself.

Take the numbers from the comment in computeScroll: a view 200 wide, text 300px wide and an interval of 6000. Under the present lines the first loop measures 300, starts at -200 and runs 500px over 10000 ms, and the second loop measures 300 again to arrive at the same 500px and 10000 ms. Under the new lines the runs are identical, but the first loop already finds 300 kept from the earlier start, provided no text change or measure pass came in between. Later loops find it too, so none of them measures.

Now suppose the text is replaced during a loop by one 450px wide. Both versions let the current run finish with the distance it started with. At the next restart the present code measures 450, giving 650px over about 8667 ms. The new code finds the flag set by onTextChanged, measures 450 once and reaches the same run; the loops after that reuse 450.

Initialisation order deserves a check. TextView's constructor can set text and so call onTextChanged before this class's field initialisers have run. That is harmless here: the hook only writes a boolean, and the initialiser then sets the same value, true. Had I kept an object in the field and touched it from the hook, I would have needed a null check. One limit remains: code that alters the object from getPaint directly, without a TextView setter, triggers neither hook, so its change waits for the next start, text change or measure pass. The platform documentation advises against altering that paint, and the callers I know of only start, stop, pause and set timings.

Callers such as the hour ranking view and the notification view use startScroll, stopScroll and pauseScroll, and those keep their names and signatures. Two comments do need mending. The class comment has to say that a restart reuses the width, and the one on getRndDuration says the value is read on each resumeScroll, which is no longer exact, since a loop now reads it without going through that method. Reading it at the start of each run is the accurate wording.

A test should count measurements in a looping view, for example through a paint that records calls for text bounds, if the test setup allows one to be supplied. Several loops over unchanged text should add none. A setText or a setTextSize followed by a layout should add exactly one at the next restart, with the new end point. A setTextSize followed directly by startScroll, with no layout between, should use the new width from the first run.

@@ -1,10 +1,12 @@
 /*
  * A single-line text view that scrolls its text horizontally with a linear scroller. startScroll
- * resets the state and calls resumeScroll, which measures the remaining distance to the text's
- * width and sets a duration in proportion to it; the first run waits mFirstScrollDelay.
- * computeScroll watches for the scroller to finish, then either stops (SCROLL_ONCE) or restarts
- * from one view width off the left edge (SCROLL_FOREVER). pauseScroll stores the current x so that
- * resumeScroll continues from there.
+ * resets the state and calls resumeScroll, which measures the text and starts a run over the
+ * remaining distance to its width, with a duration in proportion; the first run waits
+ * mFirstScrollDelay. computeScroll watches for the scroller to finish, then either stops
+ * (SCROLL_ONCE) or restarts from one view width off the left edge (SCROLL_FOREVER). A restart
+ * happens while drawing, so it reuses the measured width until the text changes or the view goes
+ * through a measure pass. pauseScroll stores the current x so that resumeScroll continues from
+ * there.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -53,6 +55,15 @@
     private boolean mFirst = true;
     private int mScrollMode = SCROLL_ONCE;
     private int mFirstScrollDelay = FIRST_SCROLL_DELAY_DEFAULT;
+    /**
+     * Text width found by the last measurement; valid only while mScrollingLenStale is false.
+     */
+    private int mScrollingLen = 0;
+    /**
+     * True when the text or its style may have changed since mScrollingLen was measured. The next
+     * run then measures again.
+     */
+    private boolean mScrollingLenStale = true;
 
     public GiftMarqueeTextView(Context context) {
         this(context, null);
@@ -91,6 +102,17 @@
         if (!mPaused) {
             return;
         }
+        // The caller may have restyled the text just before this, with no measure pass since, so a
+        // requested start always measures.
+        mScrollingLenStale = true;
+        startRun();
+    }
+
+    /**
+     * Start a run from mXPaused to the end of the text. Shared by resumeScroll and by the loop in
+     * computeScroll, which reuses the measured width if it is still valid.
+     */
+    private void startRun() {
         setHorizontallyScrolling(true);
 
         if (mScroller == null) {
@@ -98,7 +120,11 @@
             setScroller(mScroller);
         }
 
-        final int scrollingLen = calculateScrollingLen();
+        if (mScrollingLenStale) {
+            mScrollingLen = calculateScrollingLen();
+            mScrollingLenStale = false;
+        }
+        final int scrollingLen = mScrollingLen;
 
         // Example: an interval of 6000, text 300px wide and a pause at 100 give a distance of 200
         // and a duration of 4000 ms.
@@ -171,6 +197,26 @@
         return scrollingLen;
     }
 
+    /**
+     * A new text needs a new width. A view of fixed width can take a new text without a measure
+     * pass, so onMeasure alone would miss this.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mScrollingLenStale = true;
+    }
+
+    /**
+     * The TextView setters for text size, typeface and other styles that affect the width request
+     * a layout, so this runs before the next draw, and so before the next loop restarts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mScrollingLenStale = true;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -188,13 +234,14 @@
                 // ms.
                 mXPaused = -1 * getWidth();
                 mFirst = false;
-                resumeScroll();
+                // Not resumeScroll: that would measure the text again in the middle of a draw.
+                startRun();
             }
         }
     }
 
     /**
-     * Full-width scroll duration in ms, read on each resumeScroll.
+     * Full-width scroll duration in ms, read at the start of each run, loops included.
      */
     public int getRndDuration() {
         return mRollingInterval;
